Key-phrase extraction spends much of its refinement step re-stemming the same phrase over and over: the English and Arabic refinement passes stem each entry once for every other entry they compare it with. Refinement should produce exactly the same phrases and weights at far lower cost.

The English refine pass takes the first quarter of the entries, in ranking order. For every entry t it runs an inner loop over the other entries in that quarter. Each pass calls stem(t), builds an x that is never read, and removes t's stem when t is a single-word stop word. Nothing in that body depends on j, so the loop just repeats one check count−1 times, and each repeat pays for a full stemmer call. The Arabic refineAr has the same shape over up to 50 entries. It calls stem(t) inside the pair loop even though t.wd never changes there. Once t is found to be a single-word stop word, every later pass takes the same branch and only removes it again.

With 50 Arabic entries that is 50 × 49 = 2450 calls to the Arabic stemmer in one refinement. With 80 English entries the quarter is 20 and the cost is 380 stemmer calls. The rest of the work is cheap map operations, substring checks and a sort. After the change these cases need 50 and 20 stem calls, one per entry.

In refine I replace the pair loop with a single check guarded by count>1. The guard keeps the documented rule that the check runs only when the quarter holds at least two entries, so 7 entries still remove nothing and 8 do. In refineAr I compute s once before the pair loop and break out after the stop-word removal, since further passes could only repeat it. The containment branch still runs for every partner exactly as before, including the tCount, 0.1 weight steps and removal below zero. I keep the loop rather than pulling the stop-word check out of it. That way the case of a single entry, where no removal happens, needs no extra guard, and the debug separator is still printed after each entry.

The one new effect is that refineAr now stems t even when count is 1 and the loop body would never run. The stemmers are probably free of side effects, so nothing observable changes. A test should pin refinement output. It should check that an English text with eight or more entries loses a top-quarter single stop word while one with fewer keeps it, and that Arabic weights from getTopN are unchanged.

@@ -709,13 +709,12 @@
             if (debug) {
                 System.err.println(t.wd);
             }
-            for (int j = 0; j < count; j++) {
-                if (i!=j) {
-                    simplePhrase x = (simplePhrase) all[j];
-                    String s=stem(t);
-                    if (t.len==1 && StopWords.contains(s)) {
-                        phrases.remove(s);
-                    } 
+            // The check depends on t alone, so it runs once, but still only when another entry
+            // shares the quarter.
+            if (count>1) {
+                String s=stem(t);
+                if (t.len==1 && StopWords.contains(s)) {
+                    phrases.remove(s);
                 }
             }
             if (debug) {
@@ -745,12 +744,15 @@
             if (debug) {
                 System.err.println(t.wd);
             }
+            // t.wd does not change inside the pair loop, so its stem is computed once.
+            String s=stem(t);
             for (int j = 0; j < count; j++) {
                 if (i!=j) {
                     simplePhrase x = (simplePhrase) all[j];
-                    String s=stem(t);
                     if (t.len==1 && StopWords.contains(s)) {
                         phrases.remove(s);
+                        // Later partners would only repeat this removal.
+                        break;
                     } else if (x.wd.indexOf(s)>-1) {
                         if (debug) {
                             System.err.print("found  old: "+t.getCount()+" sub: "+x.getCount());
